The push subscription row binding hides mistakes. Handing it an item that is not one of the three level types raises no complaint: the row simply shows an empty name and an unchecked box, which a user can read as "not subscribed". A layout that lacks the name, the check box or a tagged root fails with a bare null or cast error that says nothing about the layout or view at fault. Both mistakes should be refused at once, with a message saying what was found and what was expected. Null must remain a valid item.

This binding serves one kind of row for three item types, and there are two points where something wrong can be handed to it: the views it collects when it is constructed, and the view model it receives through setVariable. At the moment it handles the first badly and the second not at all, so I want to treat them together as one question: what does a developer learn when the wrong thing arrives?

The view model is the worse of the two. The comment in setVariable states plainly that any object is stored and that an unknown type leaves the text empty and the box unchecked. The cause is that the field is a plain Object, because the three level types are told apart only by instanceof. When none of the instanceof branches in executeBindings matches, name and selected both stay null, exactly as they do for a null item. A programming mistake and a deliberately empty row therefore look the same.

That matters because of what the row means. An unchecked box in a subscription tree is a statement about the user's choice, not a neutral blank. If someone adds a fourth kind of tree item and forgets this class, the screen claims that the item is unselected and has no name, and nothing points back to the line that supplied it. By the time the row is drawn, that call is probably long gone from the stack.

Take the string "Front door" passed as the view model. Under the present lines it is stored in mViewModel, bit 0x4 is set, and the next bind finds no matching type, so the name is empty and the box unchecked. Under the new lines the call throws an IllegalArgumentException whose text says that an item of type java.lang.String cannot be bound and lists the three accepted class names and null. The stack trace then starts at the caller that made the mistake.

I put the check in setVariable, ahead of the assignment, and not in executeBindings where the type chain lives. A final branch there that throws would be shorter, but it would fire during the rebind, away from the culprit, and mViewModel would already hold the bad object. Checking first means that a refused item changes neither the field nor the dirty bits, so the binding keeps the item it had before.

Returning false for a wrong type is the other option the method suggests, since it has a boolean result. I reject it because false is the natural answer for a variable id that the binding does not know, and mixing the two would blur both. A boolean is also easy to ignore, which would bring the silent blank row straight back. A log line has the same weakness.

Null is the edge case to protect. The parameter is marked @Nullable and the existing comment includes null among the values that are stored, so clearing a row this way is legitimate. The check therefore passes null through untouched, and only a non-null object of a foreign type is refused. Subclasses of the three item types still pass as well, because the test uses instanceof just as the bind does.

The constructor is the second point. It casts the entries at index 0, 1 and 2 and immediately calls setTag(null) on each. If the entry at index 1 is null, the cast to TextView succeeds and the setTag call throws a NullPointerException that does not say which layout was being bound. If the entry at index 2 is a plain TextView, the cast to CheckBox throws a ClassCastException that names the two classes but not the layout. Since one class serves layout_jsonpush_level_0, 1 and 2, the missing fact is precisely which of them is broken.

The root's own tag probably carries the layout name, as that is how data binding marks inflated layouts, so I read it before anything clears it and put it in the message. A small generic helper, requireView, does the lookup for all three entries. For a level 1 layout without its check box, the failure would then read roughly: layout layout/layout_jsonpush_level_1_0 has no view at binding index 2, expected the check box as android.widget.CheckBox. If the root has no tag, the message prints null in that spot, which is itself a useful hint.

I also change the order slightly: all three views are looked up first, and the tags are cleared only afterwards. Today the root's tag is already gone when the name or check box turns out to be wrong. With the lookups first, a failed construction leaves the view's tags as they were, so the evidence survives for whoever inspects it. For a sound layout the result is the same: both fields assigned, three tags cleared, then setRootTag and invalidateAll.

Callers need no change to compile. The binder mapper creates this class from a component and a view, and the constructor it uses keeps its signature. What does change is the exception type for a bad layout, now IllegalStateException, and the fact that a foreign item throws at all. I still have to check that no adapter passes some other object to these rows, such as a header or placeholder item, and relies on the blank result; such a caller should pass null. The comments that promise the lenient behaviour have to change too, in the file header, in setVariable and above the type chain.

A test should pin down both refusals and the tolerance beside them. Setting a string must throw, with java.lang.String in the message, and a row that already shows a level item must still show it after the next bind. Setting null must not throw and must give an empty name and an unchecked box. Each of the three item types must still be accepted. For the layouts, a root whose check box is missing should yield an IllegalStateException that mentions index 2 and the root's tag, and that tag should still be on the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a name and a check box for any of three tree-level item types, choosing the observables by
- * the view model's runtime type. setVariable stores the view model untyped, so a value of another
- * type is accepted and treated as absent. executeBindings takes and clears the dirty bits,
+ * the view model's runtime type. setVariable accepts one of these types or null and throws for
+ * anything else, before any state changes. The constructor checks that the layout supplies every
+ * view and names the layout when one is missing. executeBindings takes and clears the dirty bits,
  * registers the name in slot 0 and the selection in slot 1, and then writes only the views whose
  * bits are set. The text is rewritten for the name, item or full-refresh bits (mask 0xd), and the
  * check box for the selection, item or full-refresh bits (mask 0xe).
@@ -28,6 +29,9 @@
  * Binds a row of the push subscription tree (layout_jsonpush_level_0, 1 and 2) to its level 0, 1
  * or 2 item: the name shows obserLevelName and the check box obserSelected. Dirty bits: 0x1 the
  * name, 0x2 the selection, 0x4 the item, 0x8 a full refresh.
+ *
+ * <p>A layout without the expected views fails with an IllegalStateException on construction, and
+ * an item of any other type with an IllegalArgumentException in setVariable.
  */
 public class LayoutJsonpushLevelBindingImpl extends ViewDataBinding {
 
@@ -35,6 +39,10 @@
   public final TextView tvLevelName;
   @NonNull
   public final CheckBox cbLevelCheck;
+  /**
+   * A level 0, 1 or 2 item, or null for an empty row. The three types are told apart at run time,
+   * so setVariable is what keeps other types out.
+   */
   @Nullable
   private Object mViewModel;
 
@@ -51,13 +59,32 @@
   private LayoutJsonpushLevelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // 2 observable slots: the name in slot 0 and the selection in slot 1.
     super(bindingComponent, root, 2);
-    ((View) bindings[0]).setTag(null);
-    this.tvLevelName = (TextView) bindings[1];
+    // Read before the tags are cleared: it tells which of the level layouts is being bound.
+    Object layoutTag = root.getTag();
+    View taggedRoot = requireView(bindings, 0, View.class, "root", layoutTag);
+    this.tvLevelName = requireView(bindings, 1, TextView.class, "level name", layoutTag);
+    this.cbLevelCheck = requireView(bindings, 2, CheckBox.class, "check box", layoutTag);
+    // Cleared only once every view is known, so a rejected layout keeps its tags.
+    taggedRoot.setTag(null);
     this.tvLevelName.setTag(null);
-    this.cbLevelCheck = (CheckBox) bindings[2];
     this.cbLevelCheck.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view collected at the given index. Throws an IllegalStateException that names the
+   * layout, the index and the expected view if it is missing or of another class.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String role, @Nullable Object layoutTag) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      String found = view == null ? "no view" : "a " + view.getClass().getName();
+      throw new IllegalStateException("Layout " + layoutTag + " has " + found
+          + " at binding index " + index + ", expected the " + role + " as " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -77,11 +104,24 @@
     }
   }
 
+  /** Tells whether executeBindings knows how to read the item. */
+  private static boolean isLevelItem(@NonNull Object item) {
+    return item instanceof Level0JsonPushItemViewModel
+        || item instanceof Level1JsonPushItemViewModel
+        || item instanceof Level2JsonPushItemViewModel;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
-      // Not cast: any object, including null, is stored. An unknown type leaves the text empty and
-      // the box unchecked.
+      // Checked before anything is stored, so a rejected item leaves the current one in place.
+      // Null is allowed: it leaves the text empty and the box unchecked.
+      if (variable != null && !isLevelItem(variable)) {
+        throw new IllegalArgumentException("Cannot bind an item of type "
+            + variable.getClass().getName() + " to a push subscription row, expected "
+            + "Level0JsonPushItemViewModel, Level1JsonPushItemViewModel, "
+            + "Level2JsonPushItemViewModel or null");
+      }
       this.mViewModel = variable;
       synchronized(this) {
         mDirtyFlags |= 0x4L;
@@ -120,8 +160,9 @@
     Object viewModel = mViewModel;
     ObservableField<String> name = null;
     ObservableBoolean selected = null;
-    // The first matching type wins. A null view model or one of another type leaves both name and
-    // selected null.
+    // The first matching type wins. A null view model leaves both name and selected null; other
+    // types never get here, as setVariable rejects them. A new type must be added to isLevelItem
+    // as well.
     if (viewModel instanceof Level0JsonPushItemViewModel) {
       name = ((Level0JsonPushItemViewModel) viewModel).obserLevelName;
       selected = ((Level0JsonPushItemViewModel) viewModel).obserSelected;
